When the welcome screen has no purchase backup account, `startSignUp` creates a new anonymous account on every call. If the account is created but signing in with it fails, each retry leaves another unused account behind. Two quick calls also run two sign-ups side by side, with two accounts and mixed states.

One view model should create at most one anonymous account and use it for every later anonymous attempt, even after a success. A call made during a running sign-up should do nothing: no state and no analytics event. Retrying as soon as `Error` arrives must still work.

`startSignUp` launches a coroutine on every call and keeps nothing between calls. On the anonymous path it first calls `authenticateAnonymous`, which yields a username and a password, and then calls `authenticate` with them. The credentials live only in the local `anonAccount`, so they are lost when the coroutine ends, whatever the outcome was.

That loss hurts most when the second step fails. The comment on that branch says it directly: the anonymous account exists by now, but sign-in with it failed. The next call finds no backup account again, goes back to `authenticateAnonymous` and receives a second account. A user on a poor connection who presses the button several times can therefore create several accounts and use only the last one.

The second cause is overlap. The KDoc of `startSignUp` admits that there is no guard and that the states of two quick calls interleave in one channel. Both coroutines can pass the backup check before either has an account, so both create one. Remembering the credentials alone does not close this gap, because the second run may look for them before the first has stored them. Both parts are needed for the promise of one anonymous account per view model.

I therefore keep two pieces of state in the view model: the credentials of the anonymous account, and a flag that says whether a sign-up is running. The credentials are stored as soon as `authenticateAnonymous` succeeds, before `authenticate` is attempted, because a failure of the second step is exactly the case in which they are needed later. The backup account still comes first on every call, and the stored anonymous credentials are consulted only when there is none.

Reusing the account means that a retry must reach `authenticate` without passing through `authenticateAnonymous`. In the present nesting, the anonymous sign-in sits inside the success branch of account creation, so a retry would need a third copy of the same sign-in and result handling. Instead I choose the credentials first and then sign in at one place, for backup and anonymous accounts alike. The two existing copies do the same work: they schedule the refresh, send `Success` with the same two values, or send `Error` with the type and code. Merging them changes no result.

Take a view model without a backup account, where `authenticateAnonymous` first returns the username "anon-1", the following `authenticate` fails with code 503, and the user tries again. Under the present lines the second call invokes `authenticateAnonymous` again, receives for example "anon-2", and signs in with that, so "anon-1" is abandoned. Under the new lines the second call finds the stored credentials, skips creation and calls `authenticate` with "anon-1". In both versions the first call sends `Loading` and then `Error` with code 503, and the second call again begins with `Loading`.

Now take two calls in immediate succession while the network is slow. Today both send `Loading`, both track a sign-up start and both create an account, so a collector can receive `Loading`, `Loading`, `Success`, `Error` in whatever order the answers arrive. With the flag, the second call returns before it launches anything. One event is tracked, one account is created, and the collector sees one `Loading` followed by one outcome.

The moment at which the flag is cleared matters. Keeping the `Job` and testing `isActive` looks simpler, but the job is still active while it sends its last state. `viewModelScope` runs on the immediate main dispatcher, so a collector on the main thread may be resumed during that `send`. If it answers `Error` by calling `startSignUp` at once, an `isActive` check would silently drop the retry. So the flag is cleared first and the outcome is sent afterwards, in one small function that all three endings share. The arguments of `Success`, including the remote address lookup, are evaluated before that function runs, so the sign-up still counts as running while they are computed.

The same timing explains why the running coroutine works with a local `credentials` variable instead of reading the property again. If account creation fails, the outcome is sent and another run may already have begun by the time the first one continues. The local variable is still null then, so the first run ends without a sign-in of its own. The flag needs no lock, since the coroutine runs on the main thread and `WelcomeActivityTV` presumably calls `startSignUp` there too.

A few consequences are worth accepting openly. If the server permanently refuses an account it has just created, every retry in this view model meets the same refusal, whereas today a fresh account might get through. I cannot tell such a case from a passing network failure without assuming what particular error types mean, and a new view model starts clean anyway. A call after a `Success` on the anonymous path now signs in with the same account again instead of creating another, which fits the rule of one account per view model.

The file comment and the KDoc of `startSignUp` both describe the old behaviour, so they have to change with the code. The explanation of why the refresh is scheduled before `Success` is sent moves to the one place where that still happens. The credentials holder is a plain private class rather than a data class, because nothing compares or prints it. `WelcomeActivityTV` uses `getFactory`, `startSignUp` and `dismiss`, and none of these signatures changes.

Tests should pin down the number of calls as well as the states. With a failing `authenticate`, two calls in sequence must invoke `authenticateAnonymous` once and `authenticate` twice with the same username. With a suspended `authenticateAnonymous`, a second call must add neither a state nor a tracked event. A failed creation must store nothing, so the next call tries to create again. A collector that calls `startSignUp` directly on `Error` must get a second run, and a backup account must never lead to `authenticateAnonymous`.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up step of a TV welcome screen and reports its progress as a stream of states.
  * startSignUp signs in with a locally stored purchase backup account when one exists; otherwise it
- * first creates an anonymous account and then signs in with that account's credentials. Each run
+ * signs in with an anonymous account, created once and kept for later attempts. Each run
  * sends Loading, then either Success or Error. Success carries a store flag and an address, and
  * Error carries the error type and code. The companion factory builds the view model from shared
  * repository instances and the Application taken from the creation extras.
@@ -48,70 +48,61 @@
     val state = mutableState.receiveAsFlow()
 
     /**
-     * Each call launches a separate coroutine with no guard, so two quick calls run two sign-ups
-     * whose states interleave in the same channel.
+     * Set while a sign-up is running; used on the main thread only.
+     */
+    private var isSignUpRunning = false
+
+    /**
+     * The anonymous account created by this view model, or null as long as there is none.
+     */
+    private var anonymousCredentials: Credentials? = null
+
+    /**
+     * Runs one sign-up at a time: a call made while another is running is ignored and sends no
+     * state. A later call reuses the anonymous account of an earlier one.
      */
     fun startSignUp() {
+        if (isSignUpRunning) return
+        isSignUpRunning = true
         viewModelScope.launch {
             eventTracking.trackSignUpStarted()
             mutableState.send(SignUpState.Loading)
             // A null result selects the anonymous path; any non-null account skips account
             // creation entirely.
             val localBackupAccount = accountRepository.getLocalPurchaseBackupAccount()
-            if (localBackupAccount == null) {
+            var credentials = localBackupAccount?.let { Credentials(it.email, it.password) }
+                ?: anonymousCredentials
+            if (credentials == null) {
                 // Anonymous sign-in takes two network steps: this call produces the credentials,
                 // and the authenticate call below signs in with them.
                 when (val result = authenticationRepository.authenticateAnonymous()) {
                     is ApiResult.Success -> {
                         val anonAccount = result.data
-                        with(
-                            authenticationRepository.authenticate(
-                                anonAccount.username,
-                                anonAccount.password,
-                                applicationContext.applicationContext
-                            )
-                        ) {
-                            when (this) {
-                                is ApiResult.Success -> {
-                                    // The refresh is scheduled before Success is sent, so a
-                                    // collector that navigates on Success starts after the refresh
-                                    // request has been made.
-                                    downloadManager.scheduleRefresh(true)
-                                    mutableState.send(
-                                        SignUpState.Success(
-                                            preferences.isRCGooglePlayStore(),
-                                            remoteAddressRepository.getRemoteAddress2()?.zoogAddress
-                                                ?: "https://provider.example/"
-                                        )
-                                    )
-                                }
-                                is ApiResult.Failure -> {
-                                    // Failure of the second step: the anonymous account exists by
-                                    // now, but sign-in with it failed.
-                                    mutableState.send(SignUpState.Error(this.value, this.code))
-                                }
-                            }
-                        }
+                        credentials = Credentials(anonAccount.username, anonAccount.password)
+                        // Kept even if the sign-in below fails, so a retry reuses this account.
+                        anonymousCredentials = credentials
                     }
                     is ApiResult.Failure -> {
                         // Failure of the first step: no authenticate call is made on this path.
-                        mutableState.send(SignUpState.Error(result.value, result.code))
+                        finishSignUp(SignUpState.Error(result.value, result.code))
                     }
                 }
-            } else {
-                // The backup account signs in with its email, whereas the anonymous path uses a
-                // username; the success and failure handling below matches the anonymous branch.
+            }
+            if (credentials != null) {
+                // The login is the email of a backup account or the username of an anonymous one.
                 with(
                     authenticationRepository.authenticate(
-                        localBackupAccount.email,
-                        localBackupAccount.password,
+                        credentials.login,
+                        credentials.password,
                         applicationContext.applicationContext
                     )
                 ) {
                     when (this) {
                         is ApiResult.Success -> {
+                            // Scheduled before Success is sent, so a collector that navigates on
+                            // Success starts after the refresh request has been made.
                             downloadManager.scheduleRefresh(true)
-                            mutableState.send(
+                            finishSignUp(
                                 SignUpState.Success(
                                     preferences.isRCGooglePlayStore(),
                                     remoteAddressRepository.getRemoteAddress2()?.zoogAddress ?: "https://provider.example/"
@@ -119,7 +110,7 @@
                             )
                         }
                         is ApiResult.Failure -> {
-                            mutableState.send(SignUpState.Error(this.value, this.code))
+                            finishSignUp(SignUpState.Error(this.value, this.code))
                         }
                     }
                 }
@@ -134,6 +125,17 @@
     fun dismiss() {
         eventTracking.trackDismissed()
     }
+
+    /**
+     * Ends the run before its last state is sent, so a collector that answers Error by calling
+     * startSignUp again is not ignored.
+     */
+    private suspend fun finishSignUp(outcome: SignUpState) {
+        isSignUpRunning = false
+        mutableState.send(outcome)
+    }
+
+    private class Credentials(val login: String, val password: String)
 
     /**
      * Error keeps both the typed error and its numeric code, so the UI can tell apart failures
